After a source switch, the background chapter open builds the viewer intent even when fetching the chapter content stored no file. The viewer would then be started with an empty path. A single failed fetch is also never retried. A chapter row without a chapter object is only half handled: the name falls back to empty, but the chapter number is still read from the missing object. The chapter should be opened only once its content has a file, with a few fetch attempts before giving up.

Today `run` reloads the chapter list and reads the row for the activity's book, site and chapter index. If the row exists, it calls `fetchChapterContent` once with `webInfo.webChp`, rereads the row and builds the intent. The only checks on the rows themselves are the two null checks. Nothing checks whether the reread row has a `filePath`, so an intent with a null or empty `absolutePath` is stored in `resultIntent` when the fetch failed. The chapter name line treats `webInfo.webChp` as possibly null. The very next `putInt` line calls `webInfo.webChp.getSeri_number()` unguarded, so a row without a chapter object throws a NullPointerException on this thread. On the first read, a null `webChp` is also passed straight into `fetchChapterContent`.

I keep the first row under its own name, `requested`, and only fetch when it and its `webChp` are present. The fetch-and-reread pair then runs in a loop bounded by a small class constant of three attempts. The loop ends early as soon as the reread row has a non-empty `filePath`, or when the row has disappeared, since retrying a vanished row is pointless. After the loop, the intent is built only when the last reread row exists and has a file path. I keep the two nested ifs rather than switching to early returns. That way the lines after the `putInt` keep their indentation and closing braces, and the region that changes stays small.

I could also retry `loadChapterList` or give up on the first empty path. Reloading the list each time does more work than a missing file calls for. Giving up at once is exactly the current weakness: one transient failure and the switch opens nothing useful. A fixed count keeps the thread finite, which matters because nothing here interrupts it.

For the chapter number, the reread row may still lack `webChp` even though the first one had it. In that case I take the number from `requested.webChp`, which is known to be non-null by then. The name line keeps its empty fallback and its comment stays true. The reread comment now says "after each fetch". The header comment also has to change: besides the null lookups, resultIntent now stays unchanged when the first row has no chapter object or no file path ever arrives. I describe that there.

Edge cases: if the first fetch already yields a path, behaviour matches today with one fetch and one reread. If the row vanishes mid-loop, `webInfo` is null and nothing is stored, as before. Callers such as `SourceSwitchListener` only start the thread, so nothing they pass changes. A test should stub the database so the reread row has no `filePath` twice and a path on the third read, then check there are three fetches and that `absolutePath` equals that path. A second test should use a row whose `filePath` stays null and check that `resultIntent` keeps its previous value. A third should use a reread row with null `webChp` and check that `web_chapter_index` comes from the first row.

Take a row whose fetch never stores a file. Currently `resultIntent` becomes a viewer intent whose `absolutePath` is null. With the change there are three fetches, and `resultIntent` keeps whatever it held. Take a first row with `webChp` null. Currently `fetchChapterContent` receives null, and if the reread row also lacks it the thread dies at `getSeri_number`. With the change nothing is fetched and `resultIntent` is untouched.

@@ -2,8 +2,9 @@
  * Prepares, on a background thread, the intent that opens the activity's current chapter in the
  * text viewer after a source switch. It reloads the chapter list, reads the chapter row by book,
  * site and index, fetches its content, rereads the row and stores the built intent in the
- * activity's resultIntent field without starting it. If either lookup returns null, resultIntent
- * is left unchanged.
+ * activity's resultIntent field without starting it. The fetch and reread are repeated a few times
+ * while the reread row still has no file path. If either lookup returns null, the first row has no
+ * chapter object, or no file path arrives, resultIntent is left unchanged.
  */
 package com.tormelin.webbook;
 
@@ -18,6 +19,9 @@
 
 class ChapterOpenThread extends Thread {
 
+    /** How many times the chapter content is fetched before giving up on a missing file. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     final SourceSwitchListener callback;
 
     ChapterOpenThread(SourceSwitchListener callback) {
@@ -27,19 +31,29 @@
     @Override
     public void run() {
         WebBookManager.INSTANCE.loadChapterList(callback.task.activity.siteId, callback.task.activity.bookId, false);
-        DbWebChapter webInfo = BookDatabase.getInstance().getChapter(callback.task.activity.bookId, callback.task.activity.siteId, callback.task.activity.chapterIndex);
+        DbWebChapter requested = BookDatabase.getInstance().getChapter(callback.task.activity.bookId, callback.task.activity.siteId, callback.task.activity.chapterIndex);
+        DbWebChapter webInfo = null;
+        if (null != requested && null != requested.webChp) {
+            for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+                WebBookManager.INSTANCE.fetchChapterContent(callback.task.activity.siteId, callback.task.activity.bookId, requested.webChp);
+                // Reread the row after each fetch rather than reusing the first one, so anything
+                // fetchChapterContent stored is picked up.
+                webInfo = BookDatabase.getInstance().getChapter(callback.task.activity.bookId, callback.task.activity.siteId, callback.task.activity.chapterIndex);
+                if (null == webInfo || !TextUtils.isEmpty(webInfo.filePath)) {
+                    break;
+                }
+            }
+        }
         if (null != webInfo) {
-            WebBookManager.INSTANCE.fetchChapterContent(callback.task.activity.siteId, callback.task.activity.bookId, webInfo.webChp);
-            // Reread the row after the fetch rather than reusing the first one, so anything
-            // fetchChapterContent stored is picked up.
-            webInfo = BookDatabase.getInstance().getChapter(callback.task.activity.bookId, callback.task.activity.siteId, callback.task.activity.chapterIndex);
-            if (null != webInfo) {
+            // Without a stored file the viewer has nothing to show, so no intent is built.
+            if (!TextUtils.isEmpty(webInfo.filePath)) {
                 callback.task.activity.resultIntent = new Intent(callback.task.activity, TextViewerActivity.class);
                 Bundle bundle = new Bundle();
                 // An absent chapter object gives an empty chapter name here.
                 bundle.putString("chapterName", null == webInfo.webChp ? "" : webInfo.webChp.getName());
                 bundle.putString("absolutePath", webInfo.filePath);
-                bundle.putInt("web_chapter_index", webInfo.webChp.getSeri_number());
+                // Fall back to the chapter object of the first read when the reread row lacks one.
+                bundle.putInt("web_chapter_index", (null == webInfo.webChp ? requested.webChp : webInfo.webChp).getSeri_number());
                 // chapterName is a static field shared by all activity instances; when empty it
                 // falls back to the label_book_name string before being sent as web_book_name.
                 if (TextUtils.isEmpty(WebViewBookActivity.chapterName)) {
